Custom font ids are kept in preferences as raw resource numbers, and an app update can renumber or drop resources. When a remembered id no longer refers to a font, asking for the typeface throws instead of using the sans-serif fallback, and the chart font name lookup either throws or returns the name of an unrelated resource. An id that does not refer to a font resource should be treated everywhere as if no font had been set, and a font that cannot be loaded should give the usual fallback for its style. Stored preferences must stay as they are.

The font ids live in the "themePref" preferences as plain integers, and they outlive the build that wrote them. Resource ids are assigned when an app is built, so adding or removing a resource can shift the numbers. After an update, a stored id can therefore point at nothing, at a resource of another type, or at a different font. The present code only asks whether the value is -1, so it accepts every other number as a valid font.

In getFont the fallback looks complete, because both branches end in a sans-serif Typeface. However, the first branch reaches its fallback only when ResourcesCompat.getFont returns null. That method normally reports a missing or unloadable font by throwing Resources.NotFoundException, so the Elvis operator never gets its turn. The failure that most needs the fallback is the one that escapes to the caller, which is typically a view being set up.

getHIChartFont has the same weakness in a different form. It reads "FONT_REG" itself, compares it with -1 and passes it to getResourceEntryName. That call throws for an id that does not exist. For an id that now belongs to some other resource it succeeds, and the chart is handed a name that is not a font at all. The silent case is worse to diagnose, since nothing points back to the stored number.

Suppose the regular id was stored as 0x7f090001 and the updated app has no such resource. Under the present lines, getFont with Style.Regular throws Resources.NotFoundException, and so does getHIChartFont. Under the new lines, getCustomTypeFaceId returns null, getFont returns the normal sans-serif Typeface, and getHIChartFont returns null. If the same number now names a drawable called ic_close, getHIChartFont returns "ic_close" today and null afterwards. getFont falls back in that case too.

The check belongs in getCustomTypeFaceId, because it is where a stored number becomes an id that others trust. ZCRMAChartData and WordCloudChartDataBuilder call it directly, so a catch inside getFont alone would still let them receive a dead id. Its return type is already Int?, with null meaning that no font is set, so they need no new case. I route getHIChartFont through it as well, which removes the second copy of the -1 test and makes the header's claim about a single read path true.

For the check itself, I ask the resources for the type name of the id and compare it with "font". Checking only that the id exists would leave the ic_close case in place. The consequence is that an id of any other type, such as a font file kept under raw, now counts as unset even if it happened to load before. The doc comment on getHIChartFont describes these ids in terms of R.font, so I take font resources to be the intended input, but the change is noticeable to anyone who relied on something else.

The type check does not make the catch in getFont redundant. A resource can be of type font and still fail to load, for instance when the file is damaged or when an XML family refers to a downloadable font that cannot be fetched. ResourcesCompat throws the same exception there, so I catch Resources.NotFoundException and nothing broader. With three paths now ending in the fallback, I keep the style mapping in one function, getFallbackFont, with the same values: normal weight for Regular, bold for both Bold and SemiBold.

Storing resource names instead of numbers would survive renumbering better, and it would also catch the one case I cannot detect, where an old id now names a different font. I decide against it because it changes what is saved on devices and needs a migration for integers that may already be stale. For the same reason I do not erase a bad id when I meet one: a getter that writes preferences would be surprising. ZCRMAnalyticsUIUtils calls setFont, and a host app probably does so again at startup, which would replace the stale numbers.

The cost is one resource table lookup each time an id is read, which is small next to loading a font. A valid font id passes the check and goes to ResourcesCompat.getFont exactly as before, and a stored -1 still short-circuits before any lookup. The comment beside the sentinel mentions getHIChartFont as a second user of -1, which stops being true, so it has to be reworded along with the header and the doc comments.

A test should store an id that does not exist and check that getFont returns the fallback for each Style, and that getCustomTypeFaceId and getHIChartFont return null. A second case should store a drawable's id and expect the same results, since that is where a mere existence check would go wrong. A third should store a real font id and confirm that the id and its entry name still come back unchanged.

@@ -2,13 +2,15 @@
  * Stores three font resource ids (regular, semi-bold, bold) in the private "themePref" preferences
  * and turns them back into Typefaces on request. setFont writes all three keys and clearFont
  * removes them. Every read path goes through getCustomTypeFaceId, which maps a Style to its key
- * and treats -1 as unset. getFont, get and getTypefaces resolve the ids to fonts with a sans-serif
- * fallback, while getHIChartFont returns only the regular font's resource entry name. The file is
+ * and treats -1, or an id that does not name a font, as unset. getFont, get and getTypefaces
+ * resolve the ids to fonts with a sans-serif fallback, while getHIChartFont returns only the
+ * regular font's resource entry name. The file is
  * shared with ThemeManager's NightMode and customThemeResId keys.
  */
 package com.zoho.crm.analyticslibrary.theme
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.zoho.crm.analytics.utils.presentation.Typefaces
@@ -69,39 +71,47 @@
 
     /**
      * Returns the name part of the regular font resource, e.g. an id for R.font.x gives "x", or
-     * null when no regular font was stored; the semi-bold and bold ids are not consulted.
+     * null when no usable regular font is stored; the semi-bold and bold ids are not consulted.
      */
     internal fun getHIChartFont(context: Context): String? {
-        val themePreference = context.getSharedPreferences("themePref", Context.MODE_PRIVATE)
+        val regularId = getCustomTypeFaceId(context, Style.Regular)
 
-        val regularId = themePreference.getInt("FONT_REG", -1)
-
-        return if (regularId != -1) context.resources.getResourceEntryName(regularId) else null
+        return if (regularId != null) context.resources.getResourceEntryName(regularId) else null
     }
 
     /**
-     * When a stored id resolves to null, or no id is stored, falls back to system sans-serif;
+     * When a stored id cannot be loaded, or no usable id is stored, falls back to system sans-serif;
      * SemiBold has no separate fallback and uses the bold style, so only Regular yields a normal
      * weight.
      */
     internal fun getFont(context: Context, style: Style): Typeface {
-        val fontId = getCustomTypeFaceId(context, style)
-        return if (fontId != null) {
-            ResourcesCompat.getFont(context, fontId) ?: when (style) {
-                Style.Bold -> Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                Style.Regular -> Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                Style.SemiBold -> Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
+        val fontId = getCustomTypeFaceId(context, style) ?: return getFallbackFont(style)
+        return try {
+            ResourcesCompat.getFont(context, fontId) ?: getFallbackFont(style)
+        } catch (e: Resources.NotFoundException) {
+            // Also thrown for a font resource that exists but cannot be loaded.
+            getFallbackFont(style)
+        }
+    }
 
-        } else {
-            when (style) {
-                Style.Bold -> Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-                Style.Regular -> Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
-                Style.SemiBold -> Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
-            }
+    private fun getFallbackFont(style: Style): Typeface {
+        return when (style) {
+            Style.Bold -> Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+            Style.Regular -> Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
+            Style.SemiBold -> Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         }
+    }
 
-
+    /**
+     * Ids are assigned at build time, so one stored before an app update may now name nothing, or
+     * a resource of another type.
+     */
+    private fun isFontResource(context: Context, resId: Int): Boolean {
+        return try {
+            context.resources.getResourceTypeName(resId) == "font"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
     }
 
     internal fun getCustomTypeFaceId(context: Context, style: Style): Int? {
@@ -113,10 +123,10 @@
             Style.SemiBold -> "FONT_SEMI_BOLD"
         }
 
-        // -1 is the unset sentinel, also used by getHIChartFont, so a stored value of -1 reads as
-        // no font.
+        // -1 is the unset sentinel, so a stored value of -1 reads as no font, and so does an id
+        // that does not name a font resource.
         val fontId = themePreference.getInt(key, -1)
-        return if (fontId != -1) {
+        return if (fontId != -1 && isFontResource(context, fontId)) {
             fontId
         } else {
             null
